BitmapPainter always stretches its source rectangle over the whole canvas, so an image whose proportions differ from the canvas comes out distorted: a 200 x 100 source on a square canvas looks twice as tall as it should. Callers who hand the painter a canvas of arbitrary shape have no way to ask for anything else. Please add an opt-in setting on the painter that draws the source as large as fits, undistorted and centred. Painters that differ in this setting must not compare equal. Stretching stays the default, and existing painters must draw exactly as they do today.

In onDraw the painter rounds the canvas width and height to whole pixels, packs them into dstSize and passes that to drawImage. The source proportions never enter the calculation. Whenever the canvas has a different ratio from srcSize, the two axes are scaled by different factors and the picture is distorted. The only destination value the painter chooses is that size: the offset argument is a 0L placeholder that the mask 328 tells drawImage to ignore.

I want a Boolean property, preserveAspectRatio, that is false unless someone sets it. I put it next to filterQuality as a var in the class body instead of adding a constructor parameter. filterQuality is already a drawing option held that way, and every existing way of constructing the painter keeps its signature. The cost is that the property is mutable while taking part in equality, but filterQuality already has that same trait.

When the property is set, the scale is the smaller of canvas width over source width and canvas height over source height. Both axes use that one factor, and the leftover space is halved to centre the result. Take a 200 x 100 source on a 300 x 300 canvas. Today dstSize is 300 x 300, so the height is scaled by 3 and the width by 1.5. With the property set, the scale is 1.5, dstSize is 300 x 150, and the offset is x 0 and y 75. With the property left false, dstSize is still 300 x 300.

Centring needs a real destination offset, so the mask matters. Counting from image as bit 0, the placeholders 0L, null and 0 sit at positions 3, 6 and 8, and 8 + 64 + 256 is exactly 328. To make drawImage honour the offset I have to clear bit 3, which gives 320. I use 320 only in the fitted case. The stretched case keeps 328 and the 0L placeholder, so it sends the same arguments as now and does not depend on what the default offset is. The reading of the mask fits the argument list, but it should still be checked against the drawImage declaration.

Several sizes need care. A source with zero width or height has no ratio, and dividing by it would give an infinite or NaN scale, so such a source takes the stretched path. A very thin source can round away completely: 1000 x 1 on a 100 x 100 canvas has scale 0.1, and its height rounds to 0. I raise each fitted side to at least one pixel, so that image is drawn 100 x 1 with a y offset of 49. I then cap each side at the canvas side, which keeps an empty canvas at zero and stops float rounding from overshooting. Because of the cap, neither offset can be negative, and packing x in the high half and y in the low half needs no sign handling.

Equality has to change too. Two painters with the same image, offset, size and quality but different settings produce different pictures, and treating them as equal could make a caller keep the wrong one. equals therefore compares the property, and hashCode mixes it in only when it is true, so a stretching painter keeps its current hash value. The header comment describes both the stretching and the compared fields, so it needs correcting as well. I add nothing to toString, so a debug print does not reveal the setting.

I considered leaving this to whoever sizes the canvas, since a canvas with the right ratio avoids the distortion. That only helps callers who control the layout, and the painter already holds both sizes it needs at the moment it draws.

Tests should pin the drawImage arguments for the 200 x 100 source in both modes, including the masks 328 and 320. They should also cover a tall source that is centred horizontally, the 1000 x 1 source, an empty source and an empty canvas. A last case should check that two painters differing only in this property are unequal, and that they become equal with matching hashes once both have it set.

@@ -1,9 +1,10 @@
 /*
  * Draws a rectangle of an Android bitmap, chosen by a packed srcOffset and srcSize that default to
- * the whole bitmap, stretched over the current canvas size. It takes alpha and color filter itself
- * through the Painter hooks and passes them straight to drawImage, so the base class never needs a
- * layer for it. Equality and hashing cover the image, offset, size and filter quality. The
- * intrinsic size is the source size.
+ * the whole bitmap, stretched over the current canvas size or, on request, fitted inside it with
+ * its proportions kept. It takes alpha and color filter itself through the Painter hooks and passes
+ * them straight to drawImage, so the base class never needs a layer for it. Equality and hashing
+ * cover the image, offset, size, filter quality and aspect ratio setting. The intrinsic size is the
+ * source size.
  */
 package app.painter
 
@@ -36,6 +37,13 @@
      * Set to 1 in init, which toString reports as Low; it takes part in equals and hashCode.
      */
     var filterQuality: Int
+
+    /**
+     * When true, the source is drawn as large as fits in the canvas without distortion, and is
+     * centred there. When false, it is stretched over the whole canvas. It takes part in equals and
+     * hashCode.
+     */
+    var preserveAspectRatio: Boolean = false
     var paintAlpha: Float = 1.0f
     var paintColorFilter: ScreenScope? = null
 
@@ -74,6 +82,9 @@
         if (!IntSizes.isEqual(srcSize, painter.srcSize)) {
             return false
         }
+        if (preserveAspectRatio != painter.preserveAspectRatio) {
+            return false
+        }
         return if (!ColorUtils.sameFilterQuality(filterQuality, painter.filterQuality)) {
             false
         } else true
@@ -83,31 +94,49 @@
         // Folds the image hash, offset and size through HashCombiner, then adds the filter quality
         // hash, using the same fields equals compares.
         val combined = HashCombiner.combine(HashCombiner.combine(image.hashCode() * 31, 31, srcOffset), 31, srcSize)
-        return Integer.hashCode(filterQuality) + combined
+        val hash = Integer.hashCode(filterQuality) + combined
+        // The aspect ratio setting is mixed in only when it is on
+        return if (preserveAspectRatio) hash * 31 + 1 else hash
     }
 
     override fun DrawScope.onDraw() {
         val canvasScope = (this as NodeDrawScope).canvasDrawScope
         // The canvas size is rounded to whole pixels, so a 100.4 x 50.6 canvas draws into 100 x
         // 51.
-        val dstSize = IntSizeUtils.of(
-            Math.round(DimensionUtils.width(canvasScope.size())),
-            Math.round(DimensionUtils.height(canvasScope.size()))
-        )
-        // 328 marks the drawImage arguments left at their defaults
+        val canvasWidth = Math.round(DimensionUtils.width(canvasScope.size()))
+        val canvasHeight = Math.round(DimensionUtils.height(canvasScope.size()))
+        val srcWidth = (srcSize shr 32).toInt()
+        val srcHeight = (srcSize and 0xFFFFFFFFL).toInt()
+        var dstOffset = 0L
+        var dstSize = IntSizeUtils.of(canvasWidth, canvasHeight)
+        // 328 marks the drawImage arguments left at their defaults, the destination offset included
+        var defaults = 328
+        // An empty source has no aspect ratio to keep
+        if (preserveAspectRatio && srcWidth > 0 && srcHeight > 0) {
+            val scale = Math.min(canvasWidth.toFloat() / srcWidth, canvasHeight.toFloat() / srcHeight)
+            // A very thin source keeps at least one pixel, unless the canvas itself has none
+            val fitWidth = Math.round(srcWidth * scale).coerceAtLeast(1).coerceAtMost(canvasWidth)
+            val fitHeight = Math.round(srcHeight * scale).coerceAtLeast(1).coerceAtMost(canvasHeight)
+            val left = (canvasWidth - fitWidth) / 2
+            val top = (canvasHeight - fitHeight) / 2
+            dstOffset = (left.toLong() shl 32) or top.toLong()
+            dstSize = IntSizeUtils.of(fitWidth, fitHeight)
+            // 328 without the bit of the destination offset, which is given here
+            defaults = 320
+        }
         BasicDrawScope.drawImage(
             this,
             image,
             srcOffset,
             srcSize,
-            0L,
+            dstOffset,
             dstSize,
             paintAlpha,
             null,
             paintColorFilter,
             0,
             filterQuality,
-            328
+            defaults
         )
     }
 
